Refreshing the signed-in user only updates the observable `user`. The `currentUser` field, which the invitation loader uses for its request id, keeps the account that was stored when the view model was built. After a sign-out and a sign-in as someone else, invitations are fetched for the old account. After a sign-out alone, the old invitation count stays on screen. A refresh should keep the account used by the loaders in step with the stored one and clear the count on sign-out. Screens should also get a way to hear when the signed-in user actually changes.

Today `currentUser` is a final field set once from `AppPrefs.getUser()` at construction. Its own comment admits the gap: `refreshUser` replaces the value in `user`, but never this field. `refreshUser` reads the stored user and puts it into `user`, and that is all it does. The derived `uiState` follows `user`, so the drawer updates. The invitation loader, though, builds its request from `viewModel.currentUser.id` and writes the result into `refreshCount.intValue`. Those two pieces belong to whichever account was stored when the view model was created.

Take an example. The view model is built while account A is stored, and the invitation count for A is 3. The user signs out, so `AppPrefs.getUser()` returns null. Under the present lines, `refreshUser` sets `user` to null. `currentUser` stays A and `refreshCount` stays 3, so the stale badge lingers. If the user then signs in as B and a refresh runs, `user` becomes B but `currentUser` is still A. Any later invitation load asks for A's invitations and shows them to B.

I want `refreshUser` to move `currentUser` along with `user` whenever it finds a stored user. That means dropping `final` from the field. Java allows the reassignment, and the Kotlin loader's `viewModel.currentUser.id` still compiles against a mutable field. I make the field volatile because the loaders probably run on a coroutine dispatcher that is not the thread calling `refreshUser`. A plain field write might never be seen there.

Sign-out needs a decision. I could set `currentUser` to null as well. But the loader dereferences it without a null check, so a load that is still in flight would throw. I keep the last account in `currentUser` and document that. What sign-out does instead is reset `refreshCount` to 0, through `setIntValue`, because that count belongs to an account that is no longer signed in. With the new lines, the example's sign-out step leaves `user` null, `currentUser` A and `refreshCount` 0. The later refresh with B stored sets both `user` and `currentUser` to B.

I do not reset the count when one non-null user replaces another. I can only compare users with `equals`, and a profile edit on the same account would then look like a switch and wipe a valid count. Nothing in this class would reload it, because the startup loads run once from the constructor. I also avoid calling `launchStartupLoads` again from `refreshUser`. The session loader is what calls `refreshUser`, so relaunching from there would probably loop and would replay the announce popup.

For screens that want to react, I add a shared flow of user changes. It follows the same pattern as the existing channels: a `MutableSharedFlow` plus a sender made with `FlowKt.asSharedFlow`, created in the constructor right after `errorSender`. That keeps the comment about each sender wrapping the channel made just before it true. Unlike the other channels, it uses a replay of 1 and `BufferOverflow.DROP_OLDEST`. That way `tryEmit` always succeeds, `refreshUser` stays a plain synchronous call, and a screen that starts collecting late still sees the latest user. The flow emits only when the stored user differs from the previous value of `user` under `equals` or a null check. A refresh that finds the same user stays silent, which matches the structural equality policy already on `user`. The constructor itself does not emit, so the replay cache is empty until the first real change.

In the example, the sign-out refresh emits null and the refresh with B emits B. A second refresh with B still stored emits nothing and leaves the count alone. Existing callers keep working. The session loader still just calls `refreshUser()`. The lambda dispatcher still reads `user.value`. The announce loader still uses `eventChannel`.

A test should build the view model with a stored user. It should then clear the stored user and refresh, checking that `user` is null, `currentUser` is unchanged, `refreshCount` is 0 and the flow replays null. Next it should store a different user and refresh, checking that `currentUser` is that user and the flow replays it. Finally, a refresh with an unchanged user should emit nothing and should not touch a non-zero count.

@@ -20,9 +20,11 @@
 public final class ProfileViewModel extends ViewModel {
     public final AgitApiFacade apiClient = new AgitApiFacade(11);
     /**
-     * This is read once at construction. refreshUser updates user but never this field.
+     * The account the loaders fetch for. It starts as the stored user and follows every
+     * refreshUser call that finds a stored user. A sign-out leaves the last account here, so a
+     * load still running for it keeps a valid id; the invitation count is cleared instead.
      */
-    public final User currentUser = AppPrefs.getUser();
+    public volatile User currentUser = AppPrefs.getUser();
     public final MutableIntState refreshCount = SnapshotIntStateKt.mutableIntStateOf(0);
     public final Flow loading;
     public final MutableState user;
@@ -32,6 +34,13 @@
     public final SharedFlow sideEffectSender;
     public final MutableSharedFlow announceMessage;
     public final SharedFlow errorSender;
+    /**
+     * Emits the stored user (or null after a sign-out) each time refreshUser finds it different
+     * from the value user held before. The latest value is replayed to late collectors and a new
+     * value replaces an undelivered one, so refreshUser never waits on a screen.
+     */
+    public final MutableSharedFlow userChanges;
+    public final SharedFlow userChangeSender;
     /**
      * The signed-in user as the drawer shows it (a UserInfo, or null without a user), derived from
      * user; MainMenuLambda reads it for its ui-state indices.
@@ -52,6 +61,8 @@
         this.sideEffectSender = FlowKt.asSharedFlow(this.error);
         this.announceMessage = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.errorSender = FlowKt.asSharedFlow(this.announceMessage);
+        this.userChanges = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
+        this.userChangeSender = FlowKt.asSharedFlow(this.userChanges);
         // The announce popup load is launched from the constructor, so it starts before any screen
         // collects the channels.
         MainViewModelActionsKt.launchStartupLoads(this);
@@ -64,7 +75,18 @@
 
     public final void refreshUser() {
         User loginUser = AppPrefs.getUser();
+        Object previous = user.getValue();
         user.setValue(loginUser);
+        if (loginUser != null) {
+            currentUser = loginUser;
+        } else {
+            // Signed out: the invitation count belongs to the previous account.
+            refreshCount.setIntValue(0);
+        }
+        boolean changed = previous == null ? loginUser != null : !previous.equals(loginUser);
+        if (changed) {
+            userChanges.tryEmit(loginUser);
+        }
     }
 
 }
